Shimmer can only slide its highlight sideways. The animation may be passed as brushYOffset, yet the animated value always becomes a horizontal shift, so a placeholder whose brush is a top-to-bottom gradient cannot sweep in the direction the gradient suggests. Callers should be able to ask for a vertical sweep, in which the highlight moves by the animated fraction of its own measured height: down for positive values, up for negative ones. Callers that do not ask for this must keep today's horizontal movement, and the comments should describe both directions.

The inner Column gets its movement from a single offset call. The x argument is the animated fraction multiplied by columnHeightDp, and the y argument is fixed at 0.dp. Whatever the caller animates, the highlight therefore only moves along the horizontal axis. The KDoc says that screens may call the animation brushYOffset, which makes this more awkward, because that name promises a movement the function cannot produce.

The measurement has the same limit. The onGloballyPositioned callback reads only coordinates.size.width, converts it to dp and stores it in columnHeightDp, whose own comment admits that it holds a width despite the name. Swapping the x and y arguments would not be enough, because a vertical sweep would then travel a fraction of the width. On a wide, low placeholder that would throw the highlight far outside the row for most of the animation.

I want the direction to be an explicit choice by the caller. Compose foundation already has an Orientation enum with Horizontal and Vertical, so I add a parameter of that type instead of inventing an enum or using a Boolean that says little at the call site. I call it orientation, which is the usual name for such a parameter in Compose. The direction cannot be inferred from which animation alias is used, since those aliases default to one another and a screen that passes brushYOffset today gets a horizontal sweep. Changing that silently would alter existing screens.

The new parameter goes last and defaults to Orientation.Horizontal. Positional and named arguments that are valid now keep their meaning, and a call that says nothing about direction behaves as before. A second animation for the other axis would allow diagonal movement, but it would also raise the question of what two simultaneous values mean. One animation and one axis is enough for this need.

For the measurement I replace columnHeightDp with a columnSize state that holds the whole IntSize from the callback. The alternative is to keep one Dp and let the callback choose width or height. That state would hold the length of the old axis after the caller switches orientation, until the callback runs again, and I do not want to depend on when that happens. With both dimensions stored, a recomposition with another orientation can pick the right length immediately.

The conversion to dp moves out of the callback and into composition, where sweepLength takes the width or the height through localDensity. The shift is then the animated fraction times sweepLength. This is the same arithmetic as before for the horizontal case, because the same pixel width goes through the same toDp call. It also means that a density change is applied to the stored pixels during recomposition and does not leave an old dp value in the state.

Take a density of 2, a column 400 pixels wide and 60 pixels high, and an animated value of 0.5. The present lines store 200dp and shift the column 100dp horizontally, whatever the caller wants. The new lines store the size 400 by 60. With the default orientation, sweepLength is 200dp and the shift is again 100dp on x with 0.dp on y. With Orientation.Vertical, sweepLength is 30dp and the shift is 15dp down with 0.dp on x. An animated value of -0.5 gives 15dp up.

The first frame behaves as it does now. columnSize starts as IntSize.Zero, so sweepLength is 0.dp on either axis and the highlight is drawn without a shift until the first layout pass reports a size. An animated value of zero likewise gives no shift in either direction.

Storing the full size has one small cost. A change in height now writes a new state value, and so triggers a recomposition, even in a horizontal sweep where the height is not used. Placeholders rarely change height, and the result of that recomposition is the same shift, so I accept it. It cannot turn into a loop: the offset moves the column without changing its measured size, and writing an equal IntSize leaves the state as it was.

The height along which a vertical sweep travels is whatever the column is laid out at. The modifier chain asks for fillMaxSize and then height(30.dp), so the column follows a bounded parent height and otherwise falls back to 30dp. Measuring the result covers both cases, whereas multiplying by a constant 30dp would be wrong in a taller parent. The brush remains the caller's responsibility: a vertical sweep only looks like a moving gradient if the brush varies from top to bottom, and the KDoc should say so. The comments that speak only of width and sideways movement also have to change, or they become false.

A Compose UI test should pin down three things, ideally by giving the placeholder a known size and comparing pixels or bounds. A fixed animated value of 0.5 without an orientation must shift the highlight by half the width and not vertically. The same value with Orientation.Vertical must shift it by half the height and not horizontally. Switching the orientation on a composed placeholder whose width and height differ must use the length of the new axis, which guards the decision to store both dimensions.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded placeholder row whose inner column is painted with the given brush and slid
- * sideways to make a moving highlight. The sideways shift is the animated value multiplied by the
- * column's own width, which is measured after layout and kept in remembered state. Because that
- * state starts at zero, the first frame is drawn without a shift. Once the column is positioned,
- * the measured width is stored and triggers a recomposition that applies the real shift. The outer
+ * sideways, or vertically on request, to make a moving highlight. The shift is the animated value
+ * multiplied by the column's own width for a horizontal sweep and by its own height for a vertical
+ * one. The column's size is measured after layout and kept in remembered state. Because that state
+ * starts at zero, the first frame is drawn without a shift. Once the column is positioned, the
+ * measured size is stored and triggers a recomposition that applies the real shift. The outer
  * row's clip hides any part of the highlight that slides past its rounded edges.
  */
 package ua.melrivel.app.compose.view.skeleton
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.compose.MelrivelColors
 
@@ -37,6 +40,9 @@
  * The screens also name the animation brushYOffset or angle, the fill color or elementsColor and
  * the corner radius cornerRadius; each alias defaults to the one before it, and the last is used.
  * Without an animation the highlight stands still.
+ *
+ * The orientation sets the axis of the sweep, whichever name the animation is passed under. A
+ * vertical sweep needs a brush that varies from top to bottom to look like a moving gradient.
  */
 @Composable
 fun Shimmer(
@@ -50,6 +56,7 @@
     color: Color = background,
     elementsColor: Color = color,
     cornerRadius: Dp = radius,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Reading the Animatable's value during composition makes each animation frame recompose this
     // function.
@@ -58,11 +65,20 @@
     val radius = cornerRadius
     val localDensity = LocalDensity.current
 
-    // Holds the column's measured width in dp, despite its name, and stays 0.dp until the first
-    // layout pass reports a size.
-    val columnHeightDp = remember {
-        mutableStateOf(0.dp)
+    // Holds the column's measured size in pixels and stays zero until the first layout pass reports
+    // a size. Both dimensions are kept so that a change of orientation finds the right one at once.
+    val columnSize = remember {
+        mutableStateOf(IntSize.Zero)
     }
+
+    // The distance that an animation value of 1 covers: the column's length along the sweep axis.
+    val sweepLength = with(localDensity) {
+        when (orientation) {
+            Orientation.Horizontal -> columnSize.value.width.toDp()
+            Orientation.Vertical -> columnSize.value.height.toDp()
+        }
+    }
+    val sweepOffset = (offset * sweepLength.value).dp
 
     // The background is drawn before the clip, and the clip also bounds the children, so the
     // shifted column is cut off at the row's rounded edges.
@@ -78,20 +94,22 @@
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         // For example, an animation value of 0.5 and a measured width of 200dp shift the column
-        // 100dp right, and negative values shift it left.
+        // 100dp right, and negative values shift it left. In a vertical sweep the same value and a
+        // measured height of 30dp shift it 15dp down, and negative values shift it up.
         Column(
             modifier = Modifier
-                // Shifts the highlight horizontally by the animated fraction of its measured width
-                .offset(x = (offset * columnHeightDp.value.value).dp, y = 0.dp)
+                // Shifts the highlight along the sweep axis only
+                .offset(
+                    x = if (orientation == Orientation.Horizontal) sweepOffset else 0.dp,
+                    y = if (orientation == Orientation.Vertical) sweepOffset else 0.dp
+                )
                 .fillMaxSize()
                 .height(30.dp)
                 .background(brush)
                 .onGloballyPositioned { coordinates ->
-                    columnHeightDp.value = with(localDensity) {
-                        // The state changes only when the width changes, because an equal Dp write
-                        // leaves the state as it was, so repeated layout passes do not loop.
-                        coordinates.size.width.toDp()
-                    }
+                    // The state changes only when the size changes, because an equal IntSize write
+                    // leaves the state as it was, so repeated layout passes do not loop.
+                    columnSize.value = coordinates.size
                 },
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
